The price view can show out-of-date data. While it is hidden with setShow(false), every price handed to setPricePro is thrown away, so showing it again brings back whatever prices it had before. The VIP tag has a similar problem: when the view is rebound quickly, an image requested for an earlier tag can arrive late and become the background of the current tag, and the previous background stays under a new name while the new image loads. The view should always show the latest prices and tag it was given, whether it was hidden or how fast it was rebound.

Today setPricePro has two early exits. One is for a null argument. The other returns as soon as `enabled` is false. `enabled` only changes in setShow, which also toggles between VISIBLE and GONE. So a caller that hides the view, feeds it fresh prices, and shows it again gets the prices that were bound before the view was hidden. The fresh ones were dropped on the floor. Nothing records them, and setShow(true) does nothing except set VISIBLE.

Here is a concrete case. Suppose a product is bound with only a VIP price. Then setShow(false) runs, and setPricePro is called with both a VIP and a non-VIP price. Under the present lines the second call returns at the `enabled` check, so noVipPriceView stays GONE. After setShow(true), only the old VIP price shows. Under the new lines, the second PricePro is kept while the view is hidden. When setShow(true) runs, it binds the non-VIP price into noVipPriceView and the VIP price into vipPriceView before the view becomes visible.

I don't want to drop the `enabled` gate and bind straight into the hidden views. The class comment and the field's javadoc describe it as deliberate: a hidden view should not do binding work. Only the loss of data is wrong, not the deferral. So I keep one pending PricePro. A later call while hidden replaces it, because only the latest prices matter. setShow(true) applies it and clears it. To avoid duplicating the three-way branch, the binding part of setPricePro moves into a private applyPricePro. setPricePro then handles only the null check, the hidden case and the direct case. The direct case also clears any pending value, so an older stored PricePro can never win over a newer one. With the current setShow that situation cannot arise, but the guard keeps the invariant obvious.

A null pricePro still changes nothing, as documented. It returns before anything is stored, so a null call while hidden keeps whatever was stored before. That matches the rule that null is a no-op, not a clear. In setShow, the stored prices are applied before setVisibility(View.VISIBLE). This way the view never shows the stale prices for even one frame. Hiding is unchanged: it sets GONE and stores nothing. setShow still acts only on a change of state, so calling setShow(true) twice applies the pending prices once and then finds nothing stored.

The VIP tag is the second half of the same goal. setVipTag starts an image load with a fresh DrawableViewTarget on every call that does not hide the tag. Both callbacks write straight into vipTagView's background. If the view is rebound from tag A to tag B while A's image is still loading, the order of the callbacks decides which background ends up under B's name. A late result for A paints A's image behind B. The image library may or may not cancel the earlier request when a new target is attached to the same view. I don't want to depend on that. A cancellation would also go through onLoadCleared2, which today sets the placeholder as background. So even a tidy cancellation can overwrite the newer tag's state.

My fix is to remember the URL of the latest requested background in a field. Each request captures its own URL in a final local, and both callbacks apply their drawable only if that URL is still the current one. A small private helper does the comparison, and it treats a null captured URL as never current. The hide path, where the tag is null or has an empty name, resets the field to null. After that, any request still in flight for the hidden tag is dropped. This is cheaper and more robust than trying to cancel requests through the loader, whose cancellation API this class does not use anywhere.

The second visible problem with the tag is the gap between rebinding and the new image arriving. During that time, vipTagView keeps the old tag's background behind the new text and colour. When the new background URL differs from the current one, I clear the background before starting the request. The tag briefly shows without a background instead of with someone else's. Callers will notice this as a change, and I think it is the right one. When the URL is the same, I leave the background alone, so rebinding the same tag does not flicker. I still issue the request every time, as today. Skipping it would be a caching decision this class has no business making.

A tag with a name but an empty background URL is the remaining case. Today it still goes to ImageLoader with that empty URL, and what the loader does with it is unclear. It may end in onLoadCleared2 or leave the old background in place. In the new code such a tag resets the tracked URL, clears the background explicitly, and returns before the request. The tag then shows its name with no background, and no stale image can land later. I use StringUtils.isEmptyString for this check because the name check already uses it. getBgImage is probably a String, since it goes straight into setUrl.

setViewBackground receives null in the clearing cases. Both setBackground and the older setBackgroundDrawable accept null, so the API-level branch needs no change. The text and text colour are set exactly as before. The context check around the request stays in place, and the request still uses the application context.

Here is a second worked example, for the tag. setVipTag(A) with background a, then setVipTag(B) with background b, and a finishes loading after b. Under the present lines B's tag ends up with image a. Under the new lines, the B call first clears the background because b differs from a, and records b. The callback for b sets image b, and the late callback for a sees that a is no longer current and does nothing. If B is instead followed by a hide, the field becomes null and b's result is dropped as well.

Several comments become false and need rewriting. The class comment says setPricePro does nothing while the flag is off. The `enabled` javadoc says setPricePro returns without touching the price views. The setPricePro javadoc says nothing about the hidden case. The setShow javadoc says showing only sets VISIBLE. The comment in setVipTag covers only the hide-and-skip path. Each of these gets the new behaviour stated, and the two new fields get short javadocs of their own.

Public signatures stay as they are. setPricePro, setVipTag, setShow and the empty setVipLevel keep their names and parameters. Callers that only ever bind while the view is shown see no difference in prices. For the tag, one difference they can see is that a changed background starts from no background instead of the previous one.

A test should pin down four things. Prices set while hidden appear after setShow(true), and the last of several such calls wins. A null pricePro while hidden does not erase stored prices. A second setShow(true) does not rebind. On the tag side, a test with a loader that completes out of order should check that only the latest URL's drawable reaches the background, and that hiding the tag discards a pending result. A tag with an empty background URL should show its name with a null background and start no request.

@@ -2,8 +2,9 @@
  * Shows a product's price in up to two price text views, one fed from the VIP price and one from
  * the non-VIP price, plus a VIP tag with a background image loaded from a URL. setPricePro decides
  * which prices appear, and setVipTag fills and styles the tag. setShow toggles an enabled flag;
- * while it is off, setPricePro does nothing. The RMB format string is read once at construction
- * and passed into every price bind.
+ * while it is off, setPricePro only remembers the latest prices and applies them once the view is
+ * shown again. Only the background requested by the latest setVipTag call is ever applied to the
+ * tag. The RMB format string is read once at construction and passed into every price bind.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -31,9 +32,19 @@
     private PriceSpanableTextView noVipPriceView;
     private TextView vipTagView;
     /**
-     * While this is false, setPricePro returns without touching the price views.
+     * While this is false, setPricePro stores its argument in pendingPricePro instead of touching
+     * the price views.
      */
     private boolean enabled = true;
+    /**
+     * The latest prices handed to setPricePro while the view was hidden, applied by setShow(true).
+     */
+    private PricePro pendingPricePro;
+    /**
+     * The background URL of the latest tag passed to setVipTag, or null when no background is
+     * expected. Image results for any other URL are stale and get dropped.
+     */
+    private String vipTagBgUrl;
 
     public ProductPriceView(Context context) {
         this(context, null);
@@ -56,16 +67,25 @@
      * With both prices present, the non-VIP price goes to noVipPriceView and the VIP price to
      * vipPriceView. With only one present, it goes to vipPriceView and noVipPriceView is hidden.
      * With neither present, bindPrice also hides vipPriceView, so no price shows. A null pricePro
-     * changes nothing.
+     * changes nothing. While the view is hidden the prices are only kept, a later call replacing
+     * them, and setShow(true) applies them.
      */
     public void setPricePro(PricePro pricePro) {
         if (pricePro == null) {
             return;
         }
         if (!enabled) {
-            return;
-        }
-
+            pendingPricePro = pricePro;
+            return;
+        }
+        pendingPricePro = null;
+        applyPricePro(pricePro);
+    }
+
+    /**
+     * Binds the prices to the two price views as described for setPricePro.
+     */
+    private void applyPricePro(PricePro pricePro) {
         if (pricePro.getNoVip() != null && pricePro.getVip() != null) {
             bindPrice(pricePro.getNoVip(), noVipPriceView);
             bindPrice(pricePro.getVip(), vipPriceView);
@@ -84,28 +104,47 @@
     }
 
     public void setVipTag(VipTag vipTag) {
-        // A null tag or an empty name hides the tag and skips the image request.
+        // A null tag or an empty name hides the tag and skips the image request. Any request still
+        // in flight for an earlier tag is stale from then on.
         if (vipTag == null || StringUtils.isEmptyString(vipTag.getName())) {
+            vipTagBgUrl = null;
             vipTagView.setVisibility(View.GONE);
             return;
         }
         vipTagView.setVisibility(View.VISIBLE);
         vipTagView.setText(vipTag.getName());
         vipTagView.setTextColor(vipTag.getNameColor());
+        final String bgUrl = vipTag.getBgImage();
+        if (StringUtils.isEmptyString(bgUrl)) {
+            // Nothing to load, so no earlier background may stay behind the new name.
+            vipTagBgUrl = null;
+            setViewBackground(vipTagView, null);
+            return;
+        }
+        if (!bgUrl.equals(vipTagBgUrl)) {
+            // A different image is on its way; the previous tag's background must not linger under
+            // the new name meanwhile.
+            setViewBackground(vipTagView, null);
+        }
+        vipTagBgUrl = bgUrl;
         if (getContext() != null) {
             // The loaded image becomes the tag's background rather than its content, so a custom
             // view target receives it. The request uses the application context.
             ImageLoader.with(getContext().getApplicationContext())
-                    .setUrl(vipTag.getBgImage())
+                    .setUrl(bgUrl)
                     .intoViewTarget(new DrawableViewTarget<TextView>(vipTagView) {
                         @Override
                         public void onResourceReady2(@NonNull Drawable drawable) {
-                            setViewBackground(vipTagView, drawable);
+                            if (isCurrentVipTagBg(bgUrl)) {
+                                setViewBackground(vipTagView, drawable);
+                            }
                         }
 
                         @Override
                         public void onLoadCleared2(@NonNull Drawable placeholder) {
-                            setViewBackground(vipTagView, placeholder);
+                            if (isCurrentVipTagBg(bgUrl)) {
+                                setViewBackground(vipTagView, placeholder);
+                            }
                         }
                     });
         }
@@ -125,6 +164,14 @@
     }
 
     /**
+     * Tells whether an image result for the given URL still belongs to the tag on screen, i.e. no
+     * later setVipTag call has asked for another background or hidden the tag.
+     */
+    private boolean isCurrentVipTagBg(String url) {
+        return url != null && url.equals(vipTagBgUrl);
+    }
+
+    /**
      * A null price hides the target view. Otherwise PriceSpanableTextView builds the text from the
      * RMB format, the price value, the price colour (passed for both colour arguments) and the
      * show type.
@@ -139,12 +186,18 @@
     }
 
     /**
-     * Only a change of state acts: showing sets VISIBLE and hiding sets GONE.
+     * Only a change of state acts: showing first applies any prices kept while hidden and then sets
+     * VISIBLE, hiding sets GONE.
      */
     public void setShow(boolean show) {
         if (enabled != show) {
             enabled = show;
             if (enabled) {
+                if (pendingPricePro != null) {
+                    PricePro pricePro = pendingPricePro;
+                    pendingPricePro = null;
+                    applyPricePro(pricePro);
+                }
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
